The divisor checks isPrime1 to isPrime4 each have their lower bound written into the body, so a caller can only pick one of four large starting points. None of them can answer the ordinary question of whether a number is prime: 97 comes back false from all four, and an even number such as 78650 comes back true. Let callers choose the first divisor themselves, starting from 2, and reject a start that makes no sense as a divisor. The four existing checks must keep their results, and the rule should be written only once.

The four isPrime methods hold the same algorithm four times. Each sets a local firstDivisor, computes number >= firstDivisor into atLeastFirst, tries every i from firstDivisor up to Math.sqrt(number), returns false on the first i that divides the number, and otherwise returns atLeastFirst. The only thing that differs is the constant: 42994, 78649, 55067 and 78994. The bound is really a parameter of the check, but no caller can supply it.

The consequence is easy to see with small numbers. For 97 every one of the four returns false, because 97 is below each start and the root of 97 is under 10, so the loop never begins and atLeastFirst is false. For 78650, isPrime2 returns true: the number is at least 78649, its root is about 280, no divisor is tried, and the fact that it is even goes unnoticed. Both answers follow from the chosen bounds, but they make the methods useless for an ordinary primality question.

I add a public method, isPrimeFrom, which takes the number and the first divisor and contains the existing algorithm unchanged apart from a check on the start. With a start of 2 it becomes a true primality test. For 97 it tries 2 to 9, finds nothing and returns true. For 91 it reaches 7, which divides it, and returns false. For 78650 it stops at 2 and returns false.

I considered lowering the constants in the existing methods instead. That would make them sensible as primality tests, but it would change what they return for a great many inputs, and anything relying on today's answers would shift silently. A fifth method with 2 hard-coded would avoid that, yet it would repeat the loop once more and still leave the bound out of the caller's hands. Taking the bound as an argument covers both the ordinary case and any other start.

Once the general form exists, the four methods should use it. Each keeps its own firstDivisor local and the comment above it, and simply passes the value on. The comparison, the loop condition and the remainder test are the same expressions as before, so every int gives the result it gives now. For example, isPrime1 with 1,848,484,036, which is 42994 squared, still enters the loop once and returns false, while isPrime1 with 42994 still returns true because its root is only about 207.

The start needs a lower limit now that it comes from outside. A start of 1 would make every positive number fail, since 1 divides everything and the loop begins there. A start of 0 would reach number % 0 for any non-negative number and throw ArithmeticException, which says nothing about the actual mistake. Negative starts walk up towards zero and, for any non-negative number, return false by -1 at the latest, since -1 divides everything too. I therefore reject anything below 2 with an IllegalArgumentException that includes the bad value. All four constants are far above 2, so the existing methods never hit that check.

Silently raising a low start to 2 is the other option. I prefer the exception because the start decides what the answer means, and a caller who passes 0 has most likely mixed up the arguments or computed the bound wrongly. Both parameters are ints, so the compiler does not catch a swap, and a clear failure for small values at least catches part of that.

The remaining edge cases need no special handling. Negative numbers give NaN from Math.sqrt, the loop test is false, and the comparison against a start of at least 2 gives false as well. With a start of 2, the values 0 and 1 return false, and 2 and 3 return true without entering the loop. The counter cannot overflow, because the root of the largest int is about 46341. A start above 2 still means that smaller factors are missed: 25 with a start of 7 returns true. That is inherent in choosing the bound, so the method comment says it outright.

Some comments have to follow. The opening comment says that divisors are tested from a fixed lower bound and that no method calls another, and neither statement survives this change. The thread-safety conclusion does, since it rests on there being no shared state. The notes on isPrime1 and isPrime2 describe a loop that now lives in isPrimeFrom, so they should point there, and the remark about 1,848,484,036 is worth keeping with isPrime1.

A test should pin down isPrimeFrom with a start of 2 for 0, 1, 2, 4, 91, 97 and a negative number, the 25 with 7 case, and the exception for starts of 1, 0 and -3. For the existing methods it should fix the values around each constant, just below and exactly at it, plus 1,848,484,036 for isPrime1, the smallest number for which its loop runs at all.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings: many variants sum an int array and differ only in
  * their results on empty, null or specially shaped input, while others check palindromes, reverse
- * strings, test divisors from a fixed lower bound, or return fixed constants. No method reads or
- * writes shared state and none calls another, so calls may come in any order and from any thread.
+ * strings, test divisors from a fixed or caller-chosen lower bound, or return fixed constants. No
+ * method reads or writes shared state, so calls may come in any order and from any thread. Only
+ * the numbered isPrime methods call another method of this class, isPrimeFrom.
  * Every int sum here, whether by += or IntStream.sum, wraps silently on overflow instead of
  * throwing.
  */
@@ -545,22 +546,37 @@
 
     /**
      * Gives false for any number below firstDivisor without looping, and for larger numbers true
-     * unless some i from firstDivisor up to the square root divides it. Negative input gives NaN
-     * from Math.sqrt, the loop test is false, and the result is false.
+     * unless some i from firstDivisor up to the square root divides it. A start of 2 is a real
+     * primality test: 97 gives true, 91 gives false because of 7. A higher start misses smaller
+     * factors, so 25 with a start of 7 gives true. Negative input gives NaN from Math.sqrt, the
+     * loop test is false, and the result is false. A start below 2 throws
+     * IllegalArgumentException, since 1 divides everything and 0 cannot be a divisor.
+     */
+    public boolean isPrimeFrom(int number, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+
+        boolean atLeastFirst = number >= firstDivisor;
+
+        // The bound is recomputed each pass; the body only runs when number is at least
+        // firstDivisor squared.
+        for (int i = firstDivisor; i <= Math.sqrt(number); i++) {
+            if (number % i == 0) return false;
+        }
+
+        return atLeastFirst;
+    }
+
+    /**
+     * isPrimeFrom with a fixed start. Its loop only runs when number is at least 42994 squared,
+     * 1,848,484,036, so 42994 itself gives true because its square root is about 207.
      */
     public boolean isPrime1(int number) {
         // делители проверяются только начиная с firstDivisor
         int firstDivisor = 42994;
-        boolean atLeastFirst = number >= firstDivisor;
-
-        // The bound is recomputed each pass; the body only runs when number is at least
-        // firstDivisor squared, 1,848,484,036, so 42994 itself gives true because its square root
-        // is about 207.
-        for (int i = firstDivisor; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return atLeastFirst;
+
+        return isPrimeFrom(number, firstDivisor);
     }
 
     /**
@@ -630,18 +646,13 @@
 
     /**
      * The square root of the largest int is about 46341, below this start value, so the loop body
-     * never runs and the result is simply number >= firstDivisor.
+     * in isPrimeFrom never runs and the result is simply number >= firstDivisor.
      */
     public boolean isPrime2(int number) {
         // делители проверяются только начиная с firstDivisor
         int firstDivisor = 78649;
-        boolean atLeastFirst = number >= firstDivisor;
-
-        for (int i = firstDivisor; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return atLeastFirst;
+
+        return isPrimeFrom(number, firstDivisor);
     }
 
     /**
@@ -754,13 +765,8 @@
     public boolean isPrime3(int number) {
         // делители проверяются только начиная с firstDivisor
         int firstDivisor = 55067;
-        boolean atLeastFirst = number >= firstDivisor;
-
-        for (int i = firstDivisor; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return atLeastFirst;
+
+        return isPrimeFrom(number, firstDivisor);
     }
 
     /**
@@ -880,13 +886,8 @@
     public boolean isPrime4(int number) {
         // делители проверяются только начиная с firstDivisor
         int firstDivisor = 78994;
-        boolean atLeastFirst = number >= firstDivisor;
-
-        for (int i = firstDivisor; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) return false;
-        }
-
-        return atLeastFirst;
+
+        return isPrimeFrom(number, firstDivisor);
     }
 
     /**
